Once every group of target sentences is finished, the review screen lists only the last group. A student who wants to replay or re-record a sentence from an earlier group has no way to reach it before submitting. The review also gives no sign of which sentences still lack a score.

The review should list the sentences of every group in order. It should show how many of them already have a score. It should open at the first sentence without one, and the count should update as sentences are recorded in review. Scores recorded there must still reach the saved cache and the submitted answer.

Today showResultSummary builds resultSentences by copying only the sentence list of the group at sentenceGroups.size() - 1. The earlier groups drop out of the review entirely. Their sentence objects still exist in sentenceGroups, and submit still serializes all of them, but the student cannot open them again on this screen. The file header and the resultSentences field comment both describe this "last group" behaviour, so those comments change too.

The review list should become the sentences of every group, in group order. The elements must stay the very same TargetSentences objects the groups hold, not copies. A review recording goes through recordOnFinish, which writes the score, speech entity and record path onto currentSentence. cacheData saves sentenceGroups and submit walks sentenceGroups, so a review score only counts if it lands on the group's own object. Flattening by addAll keeps that identity.

I put the gathering in a small helper rather than inline. It also handles two cases the current loop does not. When sentenceGroups is empty, the current code calls get(-1) and throws. A last group whose getSentence() is null would also throw inside the for-each. The helper returns an empty list in the first case and skips the second. The rest of showResultSummary then runs normally, and the review simply has no rows.

Row taps keep working without further change. onRvItemClick takes currentSentence from resultSentences.get(i), and the adapter is given that same list through setData. Position i therefore still points at the row the student tapped, now across all groups. recordAudio builds its record id from recordIdPrefix and the sentence id, so a sentence from the first group is recorded under its own id just as before. playAudio in step 3 hands the sentence's own start and duration to the model, which does not depend on the group.

The second part of the need is seeing what is missing. A non-empty getScore() is the marker this activity already relies on for a finished self-read or review recording. showReadingStep and continueAnswer both treat a null or empty score as "not done". I use the same test in two places. updateReviewTitle counts the review rows with a score and puts the count in the title as 读记目标句（已读 x/y）. findFirstUnscoredPosition returns the first row without a score, or -1. At the end of showResultSummary, after the adapter has its data, the title is set and the list scrolls to that row when one exists. sentenceIndex stays -1 and the adapter's current position is still set from it, so no row is marked as in progress.

I chose the title over the progress bar, because showResultSummary hides the progress bar in review and its one-based group semantics do not fit a sentence count. I chose scrollToPosition over smoothScrollToPosition. The list has just been given a new adapter and layout manager, and an animated scroll from the top adds nothing there. startSession sets the plain title before it calls showResultSummary, so the review title simply replaces it. continueAnswer calls showResultSummary again in review, and that recomputes both the title and the scroll position.

The count also has to follow recordings made in review. In recordOnFinish the permanent score is written when isSelfRead or step == 3. Just after that block, and before the record button is relabelled, I refresh the title when step is 3. During reading the title is left alone, because resultSentences is null there, and updateReviewTitle also returns early on null.

Here is an example. Take three groups of 3, 4 and 2 sentences, where one sentence in the second group has no score, probably because a restored cache or a failed recording left it empty. Today the review shows 2 rows, the last group, and the title reads 读记目标句. With the change it shows 9 rows, and the title reads 读记目标句（已读 8/9）. The list opens at position 4, the second sentence of the second group. Tapping its record button and finishing the recording writes the score onto that object, and the title becomes 读记目标句（已读 9/9）. When all 9 already have scores, findFirstUnscoredPosition gives -1 and no scroll happens.

Nothing in the submitted answer, the cache format or the request changes. submit and jumpToResult already iterate every group. The only difference is that a review recording of an earlier group's sentence now reaches them, where before it could not be made at all. The redo button, the exit dialog and the review playback guards on isScoringAnimaing stay as they are.

A test should pin down several things. The review row count equals the sum of all group sizes, in group order. The rows are the identical objects held in sentenceGroups. The title count matches the rows with a non-empty score, and it rises after a step-3 recordOnFinish. The list scrolls to the first unscored row. Finally, showResultSummary no longer throws for an empty group list and shows 0/0 instead.

@@ -3,7 +3,8 @@
  * reviews the last group's results. In each group the sentences are first played one by one
  * through beginAnswer, the lead phase with isSelfRead false. Then enterReadAlongMode switches to
  * self-reading, where each sentence is recorded and scored. After the last self-read sentence the
- * group index advances and the lead phase restarts for the next group. Progress lives in the
+ * group index advances and the lead phase restarts for the next group; the closing review lists
+ * the sentences of every group. Progress lives in the
  * shared data manager (groupIndex, sentenceIndex, step, isSelfRead) and in score fields written
  * onto the sentence objects, which cacheData saves and submit serializes; once every group is
  * done, step 3 shows a review list, and a successful submit opens the result screen.
@@ -91,8 +92,9 @@
      */
     private List<TargetSentences> currentSentences;
     /**
-     * Built by showResultSummary as a new list holding the last group's sentence objects; it is
-     * null until the review screen has been set up, which onRvItemClick checks before indexing it.
+     * Built by showResultSummary as a new list holding the sentence objects of every group in
+     * group order; it is null until the review screen has been set up, which onRvItemClick checks
+     * before indexing it.
      */
     private List<TargetSentences> resultSentences;
     /**
@@ -263,17 +265,15 @@
     }
 
     /**
-     * Shows only the final group's sentences, copied into a new list whose elements are the same
-     * sentence objects, and switches the screen to review. It sets step 3 and no current sentence,
-     * and hides the progress, finish and pause controls. A fresh model with scores hidden, a new
-     * dialog helper and a new adapter replace the reading ones, and the redo button is shown.
+     * Shows the sentences of every group in group order, copied into a new list whose elements are
+     * the same sentence objects, and switches the screen to review. It sets step 3 and no current
+     * sentence, and hides the progress, finish and pause controls. A fresh model with scores
+     * hidden, a new dialog helper and a new adapter replace the reading ones, and the redo button
+     * is shown. The title gives the count of scored sentences and the list opens at the first
+     * sentence still without a score.
      */
     private void showResultSummary() {
-        resultSentences = new ArrayList<>();
-        for (TargetSentences sentences : sentenceGroups
-                .get(sentenceGroups.size() - 1).getSentence()){
-            resultSentences.add(sentences);
-        }
+        resultSentences = collectAllSentences();
         goReadView.setVisibility(View.VISIBLE);
         oralTypeDataManager.step = 3;
         // Storing -1 marks that no sentence is in progress; the same value is handed to the
@@ -294,6 +294,64 @@
         sentenceAdapter.setData(resultSentences,
                     ((ReadRememberDataManager) oralTypeDataManager).isSelfRead);
         sentenceAdapter.setCurrentPosition(oralTypeDataManager.sentenceIndex);
+        updateReviewTitle();
+        // The list opens at the first sentence still lacking a score, if any, so it can be
+        // recorded before submitting.
+        int firstUnscored = findFirstUnscoredPosition();
+        if (firstUnscored >= 0) {
+            sentenceList.scrollToPosition(firstUnscored);
+        }
+    }
+
+    /**
+     * Gathers the sentences of every group in group order. The elements are the groups' own
+     * sentence objects, so a score recorded in review is what cacheData saves and submit sends;
+     * a group without a sentence list adds nothing.
+     */
+    private List<TargetSentences> collectAllSentences() {
+        List<TargetSentences> allSentences = new ArrayList<>();
+        if (sentenceGroups == null) {
+            return allSentences;
+        }
+        for (TargetSentenceListBean group : sentenceGroups) {
+            List<TargetSentences> sentences = group.getSentence();
+            if (sentences != null) {
+                allSentences.addAll(sentences);
+            }
+        }
+        return allSentences;
+    }
+
+    /**
+     * Returns the review position of the first sentence without a permanent score, or -1 when
+     * every sentence has one.
+     */
+    private int findFirstUnscoredPosition() {
+        for (int i = 0; i < resultSentences.size(); i++) {
+            String score = resultSentences.get(i).getScore();
+            if (score == null || "".equals(score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles the review with how many of its sentences carry a permanent score; with 9 sentences
+     * of which 8 are scored it reads 读记目标句（已读 8/9）.
+     */
+    private void updateReviewTitle() {
+        if (resultSentences == null) {
+            return;
+        }
+        int scoredCount = 0;
+        for (TargetSentences sentence : resultSentences) {
+            String score = sentence.getScore();
+            if (score != null && !"".equals(score)) {
+                scoredCount++;
+            }
+        }
+        titleView.setText("读记目标句（已读 " + scoredCount + "/" + resultSentences.size() + "）");
     }
 
     /**
@@ -498,6 +556,11 @@
                 currentSentence.setRecordResult(vNetResult);
                 currentSentence.setErrChars(vNetResult.getErrChars());
             }
+        }
+        // A review recording can fill a sentence that had no score, so the recorded count in the
+        // title is refreshed.
+        if (oralTypeDataManager.step == 3) {
+            updateReviewTitle();
         }
         // After recording ends in review, the record button is relabelled so the sentence can be
         // recorded again.
